When the play-order request fails, the fragment only closes the loading dialog and then shows nothing: no list, no empty-state message and no way to try again short of leaving the screen and coming back. On a flaky connection the user is left looking at a blank page with no hint of what happened. After a failed load, the screen should say that loading failed and let the user tap to load again, with visible progress while it retries. A later successful load should replace the failure message with the orders.

The fragment has one loading path today. `onCreateViewProxy` sets the layout and calls `loadOrders`. That method creates a `LoadingDialog2`, shows it only when `showProgress` is set, and fires an authenticated GET. The success callback parses the body into `orders` and posts `showOrders` to the UI thread. The failure callback does one thing: it dismisses the dialog. The comment there says so outright: "On failure only the dialog closes; the empty view is not shown."

That is the gap. After a failure, the list view has no adapter and the no-result layout is never made visible, so the user sees a blank area. Nothing on screen offers a way to start the request again. `loadOrders` is private and runs only from `onCreateViewProxy`, so the only way to get another attempt is to recreate the view. The order screen sets `setShowProgress(true)` on this fragment, so from the user's point of view a spinner appears, vanishes, and leaves nothing behind.

The layout already has what a failure state needs. `rl_no_result` and `tv_no_result` are bound, and `showEmptyView` knows how to make the layout visible, set a message and put the order icon above the text. I want a sibling of that method, `showFailedView`, that uses the same layout and icon but a failure message telling the user to tap to retry. No new string resource exists for that. The file already uses a literal Chinese message for the dialog, so "加载失败,点击重试" as a literal keeps to the file's own habit, and I add no resource the rest of the build might not have.

For the tap I use ButterKnife, as the file already does with `@Bind` and `@OnItemClick`. An `@OnClick(R.id.rl_no_result)` handler needs one new import, `butterknife.OnClick`. The same layout serves as both the empty view and the failure view. Tapping "no orders" should not refire the request, because a successful empty answer is a real answer. So I keep a `loadFailed` flag, set in the failure callback and cleared when a load starts. The handler reloads only when that flag is true.

I could have the click handler check the text view's text, or add a separate retry button. Checking the text is fragile. A new button would mean changing a layout file that other screens may share. A flag in the fragment stays inside this file and says exactly what it means.

A second flag, `loading`, guards against double taps. Even without it, two quick taps on the failure view would start only one request, because the first tap's `loadOrders` clears `loadFailed` before the second tap is handled. If two requests did overlap, both would overwrite `progressDialog`, and the first dialog would never be dismissed, because the callbacks only dismiss whatever the field points to at that moment. `loading` becomes true when `loadOrders` starts and false at the top of both callbacks. The tap handler requires `loadFailed && !loading`.

Progress on retry needs a decision. `showProgress` is a caller setting: the order screen turns it on, and the default is off. A retry is something the user just asked for. If the dialog stayed hidden in the default case, the tap would look like it did nothing until the answer came back. So `loadOrders` takes a `forceProgress` argument. The first load from `onCreateViewProxy` passes false and behaves exactly as today. The retry passes true. The dialog is still always created and still left for `onDestroy` to dismiss. I update the comment above that code to mention the new condition. `setShowProgress` keeps its meaning and signature, so the caller's `setShowProgress(true)` still compiles and still shows the dialog on the first load.

The failure callback has to touch views, and the success callback already moves its view work onto the UI thread with `getActivity().runOnUiThread`. That suggests the callbacks may arrive off the main thread, so the failure path does the same. It checks `getActivity()` first, because a detached fragment has no activity to post to and its resources would not be safe to use. The dismiss and the flag updates stay outside that check, so a late failure still closes the dialog, as today. The comment about the failure path becomes false, so I replace it with one that describes the failure view.

A retry that succeeds must clear the failure message. Today `showOrders` never hides the no-result layout, because on the first load it cannot already be showing. With retries it can be. So in the branch that has orders, `showOrders` sets `relativeLayout` to `View.GONE` before setting or updating the adapter. In the empty branch, `showEmptyView` replaces the failure text and icon with the normal empty message. A successful retry with no orders therefore reads "no orders" rather than "tap to retry". Because `loadFailed` was cleared when the retry started, a later tap on that empty view does nothing.

Here is one case under the present lines. The caller sets `showProgress` to true and the GET fails with a 500. The dialog shows, `onFailure` dismisses it, and the list stays without an adapter. The no-result layout probably stays in its default hidden state. The user sees an empty screen and has no control to press. Under the new lines, the same failure sets `loadFailed` to true and posts `showFailedView`. The layout becomes visible with "加载失败,点击重试" and the order icon above it. A tap calls `loadOrders(true)`, which shows the dialog even if `showProgress` were false. Suppose the retry returns a two-element JSON array. `orders` then holds two entries, the layout is set to `GONE`, and because the list view has no adapter yet, a new `PlayOrderAdapter` is set. Row clicks then index `orders` as before.

Another case: the retry returns an empty array. `orders` becomes an empty list, `showEmptyView` overwrites the failure text with the normal empty message, and taps on it are ignored because `loadFailed` is false. If the retry fails again, the failure view is simply shown again and stays tappable.

A test should pin down several things. A failure shows the failure view and a tap on it starts exactly one request, even with two taps before the answer. A tap on the plain empty view starts none. A successful retry with orders hides the no-result layout. The first load still respects `showProgress` exactly as before. The header comment at the top of the class also describes the load flow, so I extend it to mention the failure view and the tap-to-retry behaviour.

@@ -2,8 +2,10 @@
  * Loads the user's play orders with an authenticated GET, parses the JSON list into orders and
  * shows it in the list view, or shows an empty-state view when there is nothing to show.
  * onCreateViewProxy sets the layout and calls loadOrders; the success callback parses the response
- * and runs showOrders on the UI thread. A row click opens PlayOrderDetailActivity with that
- * order's id. setShowProgress takes effect only if it is called before loadOrders runs.
+ * and runs showOrders on the UI thread. A failed load shows a failure view in the empty-state
+ * layout; tapping it loads again with the progress dialog shown. A row click opens
+ * PlayOrderDetailActivity with that order's id. setShowProgress takes effect only if it is called
+ * before the first load runs.
  */
 package com.mellevia.ws.mine.controller;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.core.common.base.BaseFragment;
@@ -56,6 +59,16 @@
      */
     boolean showProgress = false;
 
+    /**
+     * 上次加载是否失败,失败时点击空白界面可重新加载
+     */
+    boolean loadFailed = false;
+
+    /**
+     * 是否正在加载,避免重复请求
+     */
+    boolean loading = false;
+
 
     private PlayOrderAdapter adapter;
     LoadingDialog2 progressDialog;
@@ -64,14 +77,16 @@
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.mine_order_play_fragment);
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        // The dialog is always created but shown only when showProgress is true; onDestroy
-        // dismisses it.
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean forceProgress) {
+        // The dialog is always created but shown only when showProgress or forceProgress is true;
+        // onDestroy dismisses it.
+        loading = true;
+        loadFailed = false;
         progressDialog = LoadingDialog2.createDialog(context, "正在加载,请稍后");
-        if (showProgress) {
+        if (showProgress || forceProgress) {
             progressDialog.show();
         }
         new AuthHttpRequest(context).performRequest(Method.GET, ApiUrls.getInstantRushOrdersUrl(), new RequestListener2() {
@@ -79,6 +94,7 @@
             public void onSuccess(int statusCode, String responseString) {
                 // A null activity means the fragment is detached. The response is then dropped,
                 // and the dialog is left for onDestroy to dismiss.
+                loading = false;
                 if (null != getActivity()) {
                     progressDialog.dismiss();
                     if (!TextUtils.isEmpty(responseString)) {
@@ -100,16 +116,29 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, ErrorInfo error) {
-                // On failure only the dialog closes; the empty view is not shown.
+                // On failure the dialog closes and, while attached, the failure view is shown so
+                // the user can tap it to load again.
+                loading = false;
+                loadFailed = true;
                 progressDialog.dismiss();
+                if (null != getActivity()) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailedView();
+                        }
+                    });
+                }
             }
         });
     }
 
     private void showOrders() {
-        // A null or empty list shows the empty view. A new adapter is set when the list view has
-        // none (first load, or a view made again); otherwise the load reuses it through updateList.
+        // A null or empty list shows the empty view. Otherwise any empty or failure view is
+        // hidden; a new adapter is set when the list view has none (first load, or a view made
+        // again), else the load reuses it through updateList.
         if (null != orders && orders.size() > 0) {
+            relativeLayout.setVisibility(View.GONE);
             if (null == adapter || null == listView.getAdapter()) {
                 adapter = new PlayOrderAdapter(context, orders);
                 listView.setAdapter(adapter);
@@ -131,6 +160,15 @@
         ActivityUtils.startNewActivity(context, PlayOrderDetailActivity.class, bundle);
     }
 
+    @OnClick(R.id.rl_no_result)
+    void onNoResultClick() {
+        // Only a failed load reloads on tap; the plain empty view stays inert, and a tap while a
+        // request is running is ignored.
+        if (loadFailed && !loading) {
+            loadOrders(true);
+        }
+    }
+
 
     /**
      * 没有任何记录,显示空白界面
@@ -140,6 +178,16 @@
         textView.setText(getString(R.string.no_resulit_dingdan));
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_no_resulit_dingdan);
         // The icon is drawn above the text as its top compound drawable.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * 加载失败,显示可点击重试的界面
+     */
+    private void showFailedView() {
+        relativeLayout.setVisibility(View.VISIBLE);
+        textView.setText("加载失败,点击重试");
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_no_resulit_dingdan);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
